Refreshing the tag catalogue currently wipes the whole Tag table before inserting the new list, so any tags the user created personally (IsSystem = 0) disappear along with the old system tags. An empty catalogue response also empties the table completely. We want to be able to refresh only the system tags while keeping the user's own tags. We also want a small set of operations to list, add, remove and clear the user's custom tags. The existing full replace must keep behaving exactly as it does today, because current callers and tests depend on it.

Right now the only way to write tags is insertTag. It calls deleteAll on the TagDao and then insertInTx with the given list. Its comment says so plainly: every stored tag is deleted first. The read side already tells two kinds of tag apart. getSystemTagList() and getSystemTagList(int) filter on IsSystem = 1, and getHotTagList filters on IsHot. So the table is meant to hold tags that do not come from the system, but nothing that writes to it respects that split.

The problem is the deleteAll. If the app reloads the system catalogue through insertTag, the user's own tags go too, because deleteAll has no where clause. A second weakness is that insertTag takes any list, including an empty one. Passing an empty list clears the table and puts nothing back, so one empty response would remove every tag, system and custom alike.

I do not want to change insertTag itself. The test suite calls it with a list that mixes hot, plain and custom tags, and then checks that getTagList returns exactly three. That is full-replace behaviour, and other callers probably rely on it too. So insertTag keeps its deleteAll. I only extend its comment to say that it also drops custom tags, and I point to the narrower operation.

The new refresh replaces only the rows where IsSystem = 1. It builds a query with the same TagDao.Properties.IsSystem.eq(1) condition that getSystemTagList() already uses, loads those rows with list(), removes them with deleteInTx, and then inserts the new list with insertInTx. All three steps run inside daoSession.runInTx. If the insert fails, for example because an incoming tag carries an explicit id that clashes with a custom tag's key, the delete is rolled back too and the old catalogue stays.

I thought about a bulk delete query instead of loading and deleting entities. Loading and calling deleteInTx keeps to the calls the file already makes in the same style: queryBuilder, where, build and list, plus the DAO's InTx methods. It also lets greenDAO update its identity scope for each deleted entity, so a Tag object cached in the session does not outlive its row. The catalogue is small, so loading the rows costs little.

For null or empty input I copy what setFriendList does. That method returns early when the list is null or empty, and its comment says clearing is a separate operation. The new refresh follows the same rule: an empty catalogue leaves the table as it is, so a bad or empty response cannot wipe the system tags. Anyone who really wants an empty catalogue can still use insertTag with an empty list, which keeps today's behaviour.

Here is an example. The table holds system tags A and B and a custom tag C with IsSystem = 0. With insertTag and a list holding only the system tag D, the table afterwards holds just D, and getTagList returns one element. With the new refresh and the same list, A and B are deleted, D is inserted and C stays, so getTagList returns C and D, two elements, and getSystemTagList() returns only D. With an empty list, insertTag leaves zero rows, while the refresh leaves all three rows as they were.

The refresh inserts the list as it is given. It does not check or rewrite IsSystem on the incoming tags. I avoid relying on any entity setter I cannot confirm here, and the caller is the one who knows what the server sent. If a caller passes a tag with IsSystem = 0, it lands as a custom tag. The comment says the list is meant to hold system tags.

For the custom side I add four small methods. The first lists custom tags with IsSystem.eq(0) and returns a plain list() rather than listLazy, so the caller gets a fully loaded list it does not have to close. The second appends custom tags with insertInTx and no delete, the way addFriendList appends friends, and it returns early on a null or empty list, like setFriendList. The third removes the custom tags with a given value. The fourth clears all custom tags. The last two both load the matching rows and call deleteInTx, the same pattern the refresh uses.

Removing by value uses qb.and with IsSystem.eq(0) and Value.eq(value), in the same shape as getSystemTagList(int). A system tag that happens to have the same text as a custom one is never touched. If the user somehow has two custom tags with the same value, both go, which I think is what someone removing "that tag" expects. A value that matches nothing gives an empty list, and deleteInTx on an empty list does nothing.

I define custom strictly as IsSystem = 0, not as "not 1". The existing queries compare against the literal 1. A row whose IsSystem is NULL would match neither eq(0) nor notEq(1) in SQL anyway, so eq(0) is the clearer rule. Rows with any other value are left alone by both the refresh and the custom operations, and they still appear in getTagList and getLikedTagList as before.

No existing signature changes. insertTag, getTagList, getSystemTagList in both forms, getSystemTagListWithOut, getHotTagList and getLikedTagList run the same queries as today. The friend, user and search-preference methods are untouched. Application calls init and then getUser, and the fragment calls clearFriendList; neither path is affected. The class header gains a sentence about the two groups of tags, and insertTag's comment notes that it drops custom tags.

Tests should fix the cases that set the two replace behaviours apart. Seed two system tags and one custom tag, refresh with one system tag, and assert that getTagList has two entries, getSystemTagList() has one and the custom list has one. Refresh with an empty list and assert that nothing changed. Add a custom tag, remove it by its value and check that the custom list is empty while the system tags remain. Finally, insertTag should still leave exactly the size of the given list, which the existing test already checks.

One more thing to keep in mind is that the tags returned by the lazy system queries may have been loaded before a refresh. After the refresh, those entities no longer match any row. Callers should probably reload after a refresh rather than keep an old lazy list. That is true of insertTag today as well, so this is not a new hazard.

@@ -1,6 +1,8 @@
 /*
  * Wraps one greenDAO session over the local database file "mechat.db" and exposes queries and
- * writes for tags, friends, the user record and the user's search preferences. The DAO master,
+ * writes for tags, friends, the user record and the user's search preferences. Tags fall into
+ * two groups: system tags (IsSystem = 1) form the catalogue that can be refreshed on its own,
+ * and custom tags (IsSystem = 0) are the user's own and survive such a refresh. The DAO master,
  * session and instance are static and shared. Either init or the first getInstance call opens the
  * database, and every instance method then works through that shared session. So init or
  * getInstance must run before any method here is called.
@@ -70,11 +72,33 @@
 
     /**
      * Replaces the whole Tag table with the given list: every stored tag is deleted first, then
-     * the list is inserted in one transaction.
+     * the list is inserted in one transaction. This also drops the user's custom tags; use
+     * replaceSystemTags to refresh only the system catalogue.
      */
     public void insertTag(List<Tag> tags){
         daoSession.getTagDao().deleteAll();
         daoSession.getTagDao().insertInTx(tags);
+    }
+
+    /**
+     * Refreshes only the system tag catalogue: stored tags with IsSystem = 1 are deleted and the
+     * given list is inserted as it is, all in one transaction, while custom tags (IsSystem = 0)
+     * are kept. The list is meant to hold system tags. A null or empty list leaves the table
+     * untouched, so an empty catalogue cannot wipe the stored one.
+     */
+    public void replaceSystemTags(final List<Tag> tags){
+        if(tags == null || tags.size() == 0){
+            return ;
+        }
+        final TagDao tagDao = daoSession.getTagDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Tag> oldSystemTags = tagDao.queryBuilder().where(TagDao.Properties.IsSystem.eq(1)).build().list();
+                tagDao.deleteInTx(oldSystemTags);
+                tagDao.insertInTx(tags);
+            }
+        });
     }
 
     public List<Tag> getSystemTagList(int type){
@@ -90,6 +114,14 @@
     }
 
     /**
+     * The user's own tags (IsSystem = 0), fully loaded rather than lazy.
+     */
+    public List<Tag> getCustomTagList(){
+        List<Tag> dataList = daoSession.getTagDao().queryBuilder().where(TagDao.Properties.IsSystem.eq(0)).build().list();
+        return dataList;
+    }
+
+    /**
      * The complement of getSystemTagList(int): system tags of every type except type.
      */
     public List<Tag> getSystemTagListWithOut(int type){
@@ -106,6 +138,34 @@
     public List<Tag> getSystemTagList(){
         List<Tag> dataList = daoSession.getTagDao().queryBuilder().where(TagDao.Properties.IsSystem.eq(1)).build().listLazy();
         return dataList;
+    }
+
+    /**
+     * Appends the user's own tags without deleting anything, unlike insertTag. The tags are
+     * stored as given and are expected to carry IsSystem = 0. A null or empty list is ignored.
+     */
+    public void addCustomTags(List<Tag> customTags){
+        if(customTags == null || customTags.size() == 0){
+            return ;
+        }
+        daoSession.getTagDao().insertInTx(customTags);
+    }
+
+    /**
+     * Deletes the custom tags whose value equals value; system tags with the same value stay.
+     */
+    public void removeCustomTag(String value){
+        QueryBuilder<Tag> qb = daoSession.getTagDao().queryBuilder();
+        List<Tag> dataList = qb.where(qb.and(TagDao.Properties.IsSystem.eq(0),TagDao.Properties.Value.eq(value))).build().list();
+        daoSession.getTagDao().deleteInTx(dataList);
+    }
+
+    /**
+     * Deletes every custom tag and keeps the system catalogue.
+     */
+    public void clearCustomTags(){
+        List<Tag> dataList = daoSession.getTagDao().queryBuilder().where(TagDao.Properties.IsSystem.eq(0)).build().list();
+        daoSession.getTagDao().deleteInTx(dataList);
     }
 
 
